The second-display tests cover one round trip of the player panel and one display removal, and the removal case uses an embed that is never checked to be on the display first. Several likely failure points go untested: a display vanishing while a video plays there, a second trip out after coming back, and a new display appearing after the old one went away. In that last case the toggle's state must not send the first selection the wrong way. The placement checks are also repeated by hand in each test, so they should be shared and applied alike.

The tests in this class move the player panel between the phone and a presentation on a display that ShadowDisplayManager adds. The first test selects the second-display item, checks that the presentation shows, that the panel's parent is the presentation's videoHolder and that the panel is drawn on the added display. It then selects the item again and checks that the panel's parent is player_top and that the board's panelVideoHolder is GONE. The third test removes the display and repeats the two "back on the phone" checks by hand. The second test repeats them too, apart from the presentation, which is null there.

The first weakness is that the placement checks are written out separately in each place. They are the same two or three assertions, but nothing forces each new test to use the whole set. A test that checks the parent and forgets the controls' visibility would still pass. I want two small helpers, one that asserts the panel is in a showing presentation on a given display id, and one that asserts the panel is at player_top with panelVideoHolder GONE. The existing tests then call them where they now spell the checks out.

The phone helper deliberately does not look at the presentation. In the no-display test app.presentation is null and the test asserts exactly that with assertNull. In the round-trip test the presentation exists and must not be showing. Folding both into one "null or not showing" check would loosen the round-trip test, so each test keeps its own presentation assertion next to the helper call. The display helper, on the other hand, can assert isShowing directly, because it is only called where a presentation must exist.

The display helper also leaves out the panelVideoHolder VISIBLE check. In the first test the controls show because a video is on the panel. In the embed test the item is selected before anything is tapped, and there is no reason to expect the video controls for a web page. The round-trip tests keep their explicit VISIBLE check where they need it.

The second weakness is in the removal test. It selects the second-display item, taps the embed and checks the embed's size in its HTML, but it never asserts that the panel actually sat in the presentation before the display was removed. If the move failed silently, the test would still see the panel at player_top after removal and pass. I want it to call the display helper right after the size check. After removal it should assert that the presentation no longer shows, not only that the panel moved back. A presentation left open on a display that no longer exists is exactly the sort of leftover this path can produce.

The third gap is removal while a video is on the display. The first test establishes that the video there is laid out at the display's 1280 x 720. It also establishes that the panel coming back by menu restores the width to the phone's widthPixels. Nothing checks that the same restoration happens when the return is forced by the display going away. That path most likely runs through a display listener rather than the menu handler, so it can easily skip the relayout. A new test plays the clip on a 1280 x 720 dp display and checks width 1280. It then removes the display and expects the presentation hidden, the panel on the phone and the width equal to getDisplayMetrics().widthPixels. On a display of that size the width today reads 1280. After removal the test demands the phone's width and not the 1280 left over from the display.

The fourth gap is a second trip out. The item works as a toggle, and the first test only goes out once and back once. A third selection must move the panel out again. That means the app has to show a presentation again after dismissing one and to reparent the panel into the new videoHolder. It must also lay the video out at 1280 x 720 again, although the layout params were set to the phone's width in between. The new test keeps the same MenuItem and selects it three times, checking the display, then the phone, then the display again. On the last trip it plays the clip through the board's controls and asserts isPlaying, width 1280 and height 720. So three selections should give display, phone, display. If the toggle state or the layout got stuck after the first trip, the third selection would leave the panel on the phone, or the width would stay at widthPixels.

The fifth gap concerns the toggle when the display disappears. After the first selection the app considers the panel "out". If the display is removed, the panel comes back on its own, but if the toggle state is not reset, the next selection acts as "bring it back". With a new display attached, that selection would then do nothing useful, and only a second selection would move the panel. The new test adds a display, moves the panel, removes the display and checks the panel is on the phone. It then adds a second display of another size and selects the item once, expecting the panel on that new display's id. Under a stale toggle, one selection after the new display appears would leave the panel at player_top. Under a correct reset it lands in the presentation on the new display.

In that test I also check the route item's visibility in a freshly built options menu after the new display appears. The first test ties the item's visibility to a second display existing, and the no-display test asserts it is hidden without one. What is not pinned is that the menu follows a display arriving after the board started, which is the situation a user plugging in a screen mid-session is in. The router is held statically by J.K_2 and reset before each test, so this check sees only this test's router.

I use menu(R.id.menu_second_display) in the new tests, as the embed and web-picture tests already do. In the three-selection test I use the MenuItem from optionsMenu() and app.onOptionsItemSelected, as the first test does, so the same item object is reused across selections. I follow every selection and every display change with idle(), as the first test does, so that queued layout and presentation work has run before the assertions. An idle() right after menu() is at worst redundant.

I considered writing these cases as extra steps at the end of the first test instead of separate tests. The first test already reads as one story about one round trip. Separate tests keep each failure pointing at one scenario, the removal during playback, the repeated trip and the returning display, and each starts with a fresh router from the shared setup method.

I also considered checking whether the video keeps playing or pauses when the display is removed. The no-display test shows that the app pauses the video in one path, but nothing in these tests says what it should do on a forced return, so I do not pin that down. The new tests assert only the placement and size, which follow directly from the behaviour the first test already establishes.

No existing check is dropped. Each hand-written placement assertion that the helpers replace is made by the helper instead: the isShowing, parent and display-id checks in the first test, and the parent and GONE checks in the round-trip, no-display and removal tests. The first test still asserts the controls are VISIBLE before playing, and still asserts the presentation is not showing after coming back. The no-display test still asserts the presentation is null and the video not playing.

The comments change with the code. The comment about the panel being moved rather than copied now sits above the helper call. The removal test's comment still describes what follows it. Each new test carries comments in the file's voice that say what the step establishes and why the expected value is the one asserted.

@@ -50,6 +50,25 @@
         router.set(null, null);
     }
 
+    /**
+     * Checks that the panel has been moved into the presentation's videoHolder and is drawn on
+     * the given display.
+     */
+    void assertOnSecondDisplay(int display) {
+        assertTrue(app.presentation.isShowing());
+        assertSame(app.presentation.findViewById(R.id.videoHolder), MainActivity.playerView.getParent());
+        assertEquals(display, MainActivity.playerView.getDisplay().getDisplayId());
+    }
+
+    /**
+     * Checks that the panel is back at the top of the board and that the board hides the video
+     * controls it shows while the panel is away.
+     */
+    void assertOnThePhone() {
+        assertSame(app.findViewById(R.id.player_top), MainActivity.playerView.getParent());
+        assertEquals(View.GONE, app.findViewById(R.id.panelVideoHolder).getVisibility());
+    }
+
     @Test
     public void thePlayerMovesOntoTheSecondDisplayAndBack() throws Exception {
         // The 1280 x 720 dp display is the size the video's layout is expected to take below.
@@ -64,10 +83,8 @@
         MenuItem second = menu.findItem(R.id.menu_second_display);
         app.onOptionsItemSelected(second);
         idle();
-        assertTrue(app.presentation.isShowing());
         // The panel is moved into the presentation's videoHolder rather than copied.
-        assertSame(app.presentation.findViewById(R.id.videoHolder), MainActivity.playerView.getParent());
-        assertEquals(display, MainActivity.playerView.getDisplay().getDisplayId());
+        assertOnSecondDisplay(display);
         // The board keeps the controls of the video there: its play button plays it at the
         // display's size.
         ViewGroup controls = app.findViewById(R.id.panelVideoHolder);
@@ -91,8 +108,7 @@
         app.onOptionsItemSelected(second);
         idle();
         assertFalse(app.presentation.isShowing());
-        assertSame(app.findViewById(R.id.player_top), MainActivity.playerView.getParent());
-        assertEquals(View.GONE, controls.getVisibility());
+        assertOnThePhone();
         // On the phone, the video's width goes back to the screen width.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, b.videoView.getLayoutParams().width);
     }
@@ -110,9 +126,8 @@
         app.onOptionsItemSelected(menu.findItem(R.id.menu_second_display));
         idle();
         assertNull(app.presentation);
-        assertSame(app.findViewById(R.id.player_top), MainActivity.playerView.getParent());
+        assertOnThePhone();
         assertFalse(MainActivity.boardItems.get(0).videoView.isPlaying());
-        assertEquals(View.GONE, app.findViewById(R.id.panelVideoHolder).getVisibility());
     }
 
     @Test
@@ -127,12 +142,42 @@
         tap(0);
         VideoPlayer embed = MainActivity.playerView.findViewById(R.id.embedPlayer);
         assertTrue(embed.htmlContent, embed.htmlContent.contains("width=\"2560\" height=\"1440\""));
-
-        // Removing the display while the panel is on it brings the panel back to the phone.
+        // The embed is sized there because the panel really is on the display.
+        assertOnSecondDisplay(display);
+
+        // Removing the display while the panel is on it closes the presentation and brings the
+        // panel back to the phone.
         ShadowDisplayManager.removeDisplay(display);
         idle();
-        assertSame(app.findViewById(R.id.player_top), MainActivity.playerView.getParent());
-        assertEquals(View.GONE, app.findViewById(R.id.panelVideoHolder).getVisibility());
+        assertFalse(app.presentation.isShowing());
+        assertOnThePhone();
+    }
+
+    @Test
+    public void theDisplayGoingAwayWhileAVideoIsThereGivesTheVideoThePhonesWidth() throws Exception {
+        int display = ShadowDisplayManager.addDisplay("w1280dp-h720dp");
+        board(file("clip.mp4", new byte[] { 1 }).getPath());
+        start();
+        tap(0);
+        prepare(0, 30000);
+        menu(R.id.menu_second_display);
+        idle();
+        assertOnSecondDisplay(display);
+        ViewGroup controls = app.findViewById(R.id.panelVideoHolder);
+        controls.getChildAt(0).performClick();
+        idle();
+        prepare(0, 30000);
+        VideoButton b = MainActivity.boardItems.get(0);
+        // While it is there, the video is laid out at the display's width.
+        assertEquals(1280, b.videoView.getLayoutParams().width);
+
+        // The display going away brings the video back as the menu item does: at the phone's
+        // screen width rather than the display's.
+        ShadowDisplayManager.removeDisplay(display);
+        idle();
+        assertFalse(app.presentation.isShowing());
+        assertOnThePhone();
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, b.videoView.getLayoutParams().width);
     }
 
     @Test
@@ -167,6 +212,30 @@
         // One callback remains, so the destroyed board removed its own callback and only the new
         // board's is left.
         assertEquals(1, ((java.util.List<?>) callbacks.get(J.K_2.i(first))).size());
+    }
+
+    @Test
+    public void aDisplayAddedAfterTheLastOneWentAwayTakesThePanelAtTheFirstSelection() throws Exception {
+        int first = ShadowDisplayManager.addDisplay("w1280dp-h720dp");
+        board(file("clip.mp4", new byte[] { 1 }).getPath());
+        start();
+        tap(0);
+        prepare(0, 30000);
+        menu(R.id.menu_second_display);
+        idle();
+        assertOnSecondDisplay(first);
+        ShadowDisplayManager.removeDisplay(first);
+        idle();
+        assertOnThePhone();
+
+        // The removal ends the panel's time away: with a new display, the menu shows the route
+        // item again and one selection moves the panel there instead of bringing it back.
+        int second = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        idle();
+        assertTrue(optionsMenu().findItem(R.id.media_route_menu_item).isVisible());
+        menu(R.id.menu_second_display);
+        idle();
+        assertOnSecondDisplay(second);
     }
 
     /** The scale a web picture's page was last drawn at. */
@@ -197,4 +266,37 @@
         embed.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 100, 0));
         assertEquals(shown, scale(embed));
     }
+
+    @Test
+    public void thePanelGoesToTheSecondDisplayAgainAfterComingBack() throws Exception {
+        int display = ShadowDisplayManager.addDisplay("w1280dp-h720dp");
+        board(file("clip.mp4", new byte[] { 1 }).getPath());
+        start();
+        tap(0);
+        prepare(0, 30000);
+        MenuItem second = optionsMenu().findItem(R.id.menu_second_display);
+        app.onOptionsItemSelected(second);
+        idle();
+        assertOnSecondDisplay(display);
+        app.onOptionsItemSelected(second);
+        idle();
+        assertFalse(app.presentation.isShowing());
+        assertOnThePhone();
+
+        // The third selection moves the panel once more, into a presentation that shows again.
+        app.onOptionsItemSelected(second);
+        idle();
+        assertOnSecondDisplay(display);
+        ViewGroup controls = app.findViewById(R.id.panelVideoHolder);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        controls.getChildAt(0).performClick();
+        idle();
+        prepare(0, 30000);
+        VideoButton b = MainActivity.boardItems.get(0);
+        assertTrue(b.videoView.isPlaying());
+        // The video takes the display's 1280 x 720 again, not the phone's width it had in
+        // between.
+        assertEquals(1280, b.videoView.getLayoutParams().width);
+        assertEquals(720, b.videoView.getLayoutParams().height);
+    }
 }
